The TLS settings builder only lets part of its configuration be set in a chained call. Cipher suites, TLS versions, the timeout and the hostname verifier can only be changed by assigning public fields, which breaks the chain and forces callers to hold the builder in a variable. Make all of these settable fluently, keeping the concrete builder type. The timeout should be accepted both in milliseconds and as a java.time.Duration. Negative timeouts, and durations too long for the builder to hold, should be rejected with an IllegalArgumentException, and a positive duration must never become zero. Existing field access and defaults must keep working.

The builder holds its settings in public fields, and the setter for the trust manager factory shows the intended style: it stores the argument and returns self(), so the caller keeps the concrete type. The cipher suites, the TLS versions, the timeout and the hostname verifier have fields but no such method. The type parameter B exists to make chaining work, yet for these four settings it gives nothing.

The effect is easiest to see with FunctionBuilder. A caller who wants a 30 second timeout has to keep the builder in a local variable, assign 30000 to timeoutMillis as a separate statement, and then return to the chain. With the new methods the same caller continues from setTrustManagerFactory straight into setTimeout(Duration.ofSeconds(30)), the field becomes 30000, and the expression is still a FunctionBuilder of the same result type.

For the cipher suites and TLS versions I take ImmutableList<String>, the type the fields already have. A varargs form would read nicely, but it would need a way to create an ImmutableList, and nothing here establishes how that type is constructed. The setters for both lists and for the hostname verifier therefore only store what they receive, exactly as the trust manager setter does. That includes null, which a direct field assignment also permits today, so the two routes stay equivalent for these three settings.

The timeout deserves more care, because an int of milliseconds is easy to get wrong. I want a plain setTimeoutMillis(int) that matches the field name, and a setTimeout(Duration) for callers who think in seconds or minutes. Both refuse negative values, since a negative wait has no sensible meaning. Zero is accepted: I don't want the builder to decide what zero stands for, and a caller who passes it explicitly has presumably chosen it.

Converting a Duration has two traps. The first is the upper end. Thirty days is 2592000000 milliseconds, above the int maximum of 2147483647, and a caller who casts that to int before assigning the field today stores -1702967296. The new method throws an IllegalArgumentException instead. I compare the Duration itself with a maximum held as a Duration before calling toMillis(), because toMillis() throws an ArithmeticException on extremely long durations, and callers should get one kind of failure for everything out of range.

The second trap is precision. toMillis() drops the fraction, so a duration of 500000 nanoseconds becomes 0, and many Java networking calls read a zero timeout as no limit at all. I round up instead: that duration gives 1, and 1500000 nanoseconds gives 2 where truncation gives 1. Whole milliseconds are unaffected. Rounding cannot push the result past the int range, because the maximum is itself a whole number of milliseconds, so any accepted duration with a fraction lies below it and rounds to at most that maximum.

I considered making the fields private and putting all validation behind the setters, but they are public and other code may read or assign them, so they stay as they are. For the same reason I don't move the range check into the build step: a caller who assigns a negative value directly gets today's behaviour, and only the new methods are strict. The defaults of 10000 milliseconds and TlsConfig.DEFAULT_HOSTNAME_VERIFIER also stay put. The comment above them speaks only of the constructor, so I extend it to say that setters can replace the values afterwards, and the file's opening comment gains a sentence on the setters and the two timeout forms.

One thing to check is whether subclasses elsewhere already declare methods with these names. One that returns its own builder type would probably just override the new method, but one with another return type, such as void, would stop compiling. Since setTimeout delegates to setTimeoutMillis, a subclass that overrides the millisecond setter also takes effect for durations, which seems the least surprising arrangement.

Tests should chain all the new methods on a FunctionBuilder and confirm that the config handed to the finisher carries each value. For the timeout they should pin 30 seconds to 30000, zero to 0, 500000 nanoseconds to 1, and exactly Integer.MAX_VALUE milliseconds to that same number. One nanosecond above that maximum, thirty days, a negative duration and a negative int should each throw, and the field should still hold its earlier value afterwards, because both checks run before the assignment.

@@ -2,10 +2,12 @@
  * Accumulates TLS settings and produces a TlsConfig, optionally starting from an existing one. The
  * B type parameter lets setters return the concrete subclass through self(), so chained calls keep
  * that type. FunctionBuilder finishes by building the config, passing it to a function, and
- * returning whatever that function produces.
+ * returning whatever that function produces. Every setting has a chained setter; the timeout can be
+ * given either in milliseconds or as a Duration.
  */
 package io.obdavia;
 
+import java.time.Duration;
 import java.util.function.Function;
 
 import javax.net.ssl.HostnameVerifier;
@@ -13,13 +15,16 @@
 import javax.net.ssl.TrustManagerFactory;
 
 public abstract class TlsConfigBuilder<B extends TlsConfigBuilder<B>> {
+  // The longest timeout that fits into timeoutMillis.
+  private static final Duration MAX_TIMEOUT = Duration.ofMillis(Integer.MAX_VALUE);
+
   public KeyManagerFactory keyManagerFactory;
   public TrustManagerFactory trustManagerFactory;
   public ImmutableList<String> cipherSuites;
   public ImmutableList<String> tlsVersions;
   /**
    * These defaults remain only when the constructor receives null; otherwise every field is copied
-   * from the given config.
+   * from the given config. Either way, the setters can replace the values afterwards.
    */
   public int timeoutMillis = 10000;
   public HostnameVerifier hostnameVerifier = TlsConfig.DEFAULT_HOSTNAME_VERIFIER;
@@ -58,6 +63,49 @@
     return self();
   }
 
+  public B setCipherSuites(ImmutableList<String> cipherSuites) {
+    this.cipherSuites = cipherSuites;
+    return self();
+  }
+
+  public B setTlsVersions(ImmutableList<String> tlsVersions) {
+    this.tlsVersions = tlsVersions;
+    return self();
+  }
+
+  /**
+   * Sets the timeout in milliseconds. Negative values are rejected.
+   */
+  public B setTimeoutMillis(int timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
+    this.timeoutMillis = timeoutMillis;
+    return self();
+  }
+
+  /**
+   * Sets the timeout from a duration, rounded up to whole milliseconds. Durations that are negative
+   * or longer than Integer.MAX_VALUE milliseconds are rejected.
+   */
+  public B setTimeout(Duration timeout) {
+    if (timeout.isNegative() || timeout.compareTo(MAX_TIMEOUT) > 0) {
+      throw new IllegalArgumentException(
+        "timeout must be between 0 and " + Integer.MAX_VALUE + " milliseconds: " + timeout);
+    }
+    long millis = timeout.toMillis();
+    // toMillis() drops the fraction; rounding up keeps a positive timeout from becoming zero.
+    if (timeout.compareTo(Duration.ofMillis(millis)) > 0) {
+      millis++;
+    }
+    return setTimeoutMillis((int)millis);
+  }
+
+  public B setHostnameVerifier(HostnameVerifier hostnameVerifier) {
+    this.hostnameVerifier = hostnameVerifier;
+    return self();
+  }
+
   public static class FunctionBuilder<P> extends TlsConfigBuilder<FunctionBuilder<P>> implements Builder<P> {
     public final Function<? super TlsConfig, P> finisher;
 
